The goods list shows both prices as bare text, side by side, and nothing tells a shopper which one is the old price and which is the current one. When an item has no discount price, the prominent discount slot is left blank. When the two prices are equal, the same number appears twice. A recycled row can also keep the look of a previous item. The list should always show the price the item sells for in the discount slot. The original price should appear, struck through, only when it is really higher.

Today every row fills its two price views directly from the bean. `priceTv` gets `item.goods_price` and `disCountPriceTv` gets `item.price`, with no comparison between them and no styling. Whatever strings the bean holds are what the row shows. The two views carry equal weight, and neither one is marked as the price the customer actually pays.

This causes three concrete problems. First, when `price` is empty, `disCountPriceTv` is set to an empty string. The slot that is meant to hold the selling price is then blank, while the real price sits only in the other view. Second, when both fields hold the same value, for example "99" and "99", the row prints "99" twice, which reads like an error. Third, there is no visual cue that `goods_price` is a former price. Stores normally strike that value through, and without it a shopper sees two unrelated numbers.

So the wanted behaviour is this. The selling price always appears in `disCountPriceTv`: that is `price` when it is present, and `goods_price` otherwise. The original price appears in `priceTv` only when it is numerically higher than the selling price, and then it is drawn with a strike-through. In every other case `priceTv` is hidden.

I move the price logic out of `getView` into its own private method, `bindPrices`, which takes the holder and the item. The row binding already does the footer check, holder reuse, the image load and the video button. Adding a comparison, visibility changes and paint flags inline would make that method hard to read. A separate method also gives the rule one clear home.

The comparison has to be numeric, not textual. As strings, "100" versus "99.00" or "99" versus "99.0" would compare wrongly. I parse both values with `BigDecimal`, which handles decimal prices exactly, with no binary rounding, and compare them with `compareTo`. That means "99" and "99.0" count as equal, so no strike-through appears. The fields are probably strings, since they already go straight into `setText` and a number there would be read as a resource id.

Parsing needs care because the prices come from a server and may not be clean numbers. A small static helper, `parsePrice`, does the following. It returns null for an empty text. It trims blanks and drops one leading yuan sign in either width before parsing. It also returns null when `BigDecimal` throws `NumberFormatException`. A null on either side means "not discounted", so `priceTv` is hidden. I prefer hiding an unparseable original price over striking through something I could not compare.

I also considered simply comparing the two strings with `equals` and hiding `priceTv` when they match. That fixes the duplicate "99 99" case and nothing else. It cannot tell which value is larger, so it would strike through the original even when the "discount" price is higher, which would be misleading. The numeric comparison covers all three problems at once.

Recycling matters for the paint flags. `setPaintFlags` changes the TextView's own paint, and that paint stays with the view when the ListView hands the row to another position. If I only added `Paint.STRIKE_THRU_TEXT_FLAG` on discounted rows, a non-discounted item that scrolls into a reused row would inherit the line through its text.

So both branches set the flags explicitly. The discounted branch ORs the flag in. The other branch masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and also clears the text. Visibility is likewise set in both branches, in the same way the video button already toggles `playLayout` between `VISIBLE` and `GONE`.

Two examples. Take an item with `goods_price` "128" and `price` "99". Today the row shows "128" and "99" as plain text. With the new code, `disCountPriceTv` shows "99" and `priceTv` shows "128" with a line through it, because 128 compared with 99 is greater than zero.

Now take an item with `goods_price` "99" and an empty `price`. Today `priceTv` shows "99" and `disCountPriceTv` is blank. With the new code, the selling price falls back to `goods_price`, so `disCountPriceTv` shows "99". Both parsed values are 99, so the comparison is not greater than zero and `priceTv` is hidden.

The remaining edge cases behave as follows. If `price` is higher than `goods_price`, the selling price is shown and the original is hidden, not struck through. If both fields are empty, the selling slot gets the empty `goods_price` and the original is hidden, so the row shows no price, much as today. A value like "¥128" still parses, because the helper drops a single leading currency sign. The displayed text is always the bean's own string, never the parsed number, so formatting such as "99.00" appears exactly as the server sent it.

Beyond the new methods, a few other places change. The two `setText` calls in `getView` become one `bindPrices(holder, item)` call. `android.graphics.Paint` and `java.math.BigDecimal` need imports. The header comment, which today speaks only of "two prices", should describe the new rule. I also add short comments on the `priceTv` and `disCountPriceTv` fields, because the field names alone do not say which one is the selling price. Nothing changes in the constructor, so the fragment that builds the adapter with its activity keeps working as it does now. The footer path, image loading and video playback stay untouched.

A test should pin down several things. It should check a row with a lower `price`, where both views are visible and `priceTv` has the strike flag. It should check a row with an empty `price`, where the discount view shows `goods_price` and `priceTv` is `GONE`. Equal prices written differently, such as "99" and "99.0", should leave the original hidden. An unparseable original should also leave it hidden. Most importantly, the test should reuse one discounted row's view for a non-discounted item and assert that the strike flag is gone and the view is hidden.

@@ -1,5 +1,8 @@
 /*
- * Renders goods rows with a picture, name, description, two prices and an optional video button,
+ * Renders goods rows with a picture, name, description, prices and an optional video button.
+ * The discount price view always shows the price the goods sell for; the original price is shown
+ * beside it, struck through, only when it is numerically higher than that selling price.
+ * Tapping the video button
  * and opens a video player when that button is tapped. When the footer is enabled, the last
  * position is drawn by BaseAbsAdapter instead of by this code. Row views are found through a
  * ViewHolder bound with ButterKnife and kept as the row's tag.
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.jq.meihuishidai.bean.GoodsBean;
 import com.bravafen.library.adapter.BaseAbsAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.math.BigDecimal;
 
 public class FavorableAdapter extends BaseAbsAdapter<GoodsBean> {
 
@@ -66,8 +72,7 @@
                 .placeholder(R.mipmap.allmorentu)
                 .into(holder.pictureIv);
 
-        holder.priceTv.setText(item.goods_price);
-        holder.disCountPriceTv.setText(item.price);
+        bindPrices(holder, item);
         holder.descTv.setText(item.goods_desc);
         holder.titleTv.setText(item.goods_name);
 
@@ -93,6 +98,36 @@
     }
 
     /**
+     * Fills the two price views. The discount price view always carries the price the goods sell
+     * for: the discount price when there is one, the original price otherwise. The original price
+     * is shown next to it, struck through, only when it is really higher than that selling price;
+     * in every other case it is hidden so the same number is never printed twice.
+     */
+    private void bindPrices(ViewHolder holder, GoodsBean item) {
+        String sellPrice = TextUtils.isEmpty(item.price) ? item.goods_price : item.price;
+        holder.disCountPriceTv.setText(sellPrice);
+
+        BigDecimal original = parsePrice(item.goods_price);
+        BigDecimal selling = parsePrice(sellPrice);
+
+        boolean discounted = original != null && selling != null
+                && original.compareTo(selling) > 0;
+
+        // Paint flags stay on a recycled row, so the strike-through is cleared explicitly
+        // whenever this item has no real discount.
+        int flags = holder.priceTv.getPaintFlags();
+        if (discounted) {
+            holder.priceTv.setVisibility(View.VISIBLE);
+            holder.priceTv.setText(item.goods_price);
+            holder.priceTv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.priceTv.setVisibility(View.GONE);
+            holder.priceTv.setText(null);
+            holder.priceTv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * 跳转到视频播放页面
      */
     private void playVideo(int position) {
@@ -104,6 +139,25 @@
         App.getInstance().mCurrentActivity.startActivity(intent);
     }
 
+    /**
+     * Reads a price text as a number, ignoring surrounding blanks and one leading currency sign.
+     * Returns null when the text is empty or is not a number, so such a price is never compared.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.item_favorList_picture_iv)
@@ -112,9 +166,11 @@
         @Bind(R.id.item_favorList_title_tv)
         TextView titleTv;
 
+        /** Original price, shown struck through only when a real discount applies. */
         @Bind(R.id.item_favorList_price_tv)
         TextView priceTv;
 
+        /** Price the goods sell for; never left blank while the item has any price. */
         @Bind(R.id.item_favorList_discountPrice_tv)
         TextView disCountPriceTv;
 
